The report listener gets the network, log type, key and show count for impression and click tracks, but not the stay time or the track target that go into the server item. Listeners cannot tell how long an ad stayed up or which link was tracked. Pass both along.

In reportTrackWithLevel, an "imp" or "clk" track is built into a JSON item and sent on its own thread. After that it goes to the ReportListener from the module config, if one is set. The server item carries "stl" (the stayTime argument) and "tk" (the target). The Bundle from buildTrackBundle only holds network, logType, key and the show count under "place". So anything listening for m_ad_impression or m_ad_click sees less than the server gets, and stay time is lost to it entirely.

The simplest fix is to pass stayTime and target into buildTrackBundle and put them in the Bundle under new keys. The existing keys stay untouched, so current listeners are unaffected. I considered reading the values back out of the finished JsonObject. That is clumsier, and it is the object the tracking thread is already reading. The plain arguments are already at hand at the listener call. I keep the Bundle keys readable, "stayTime" and "target", in line with "network" and "logType", rather than the short server keys. The JSON payload does not change, so nothing on the server side moves.

On edge cases: a null target never reaches the listener. target.startsWith throws earlier, and the catch swallows it. So putString always gets a real string, though it may be empty. Calls through reportTrack pass a stayTime of 0. buildTrackBundle is private and has only this one caller, so changing its signature touches nothing else. Its comment should now mention the new entries. A test should check that the Bundle holds the stay time as an int and the target as a string, and that the old four keys keep their values.

For example, reportTrack(ctx, "unity", "imp", id, 2, "") today gives a listener Bundle with network "unity", logType "imp", key id and place 2. Afterwards the same call also carries stayTime 0 and target "". A reportTrackWithLevel call with target "http://x" and stayTime 3 also carries stayTime 3 and target "http://x".

@@ -267,7 +267,8 @@
             if (TextUtils.equals(logType, "imp") || TextUtils.equals(logType, "clk")) {
                 ReportListener reportListener = ModuleManager.from(context).getConfig().reportListener;
                 if (reportListener != null) {
-                    reportListener.onReport(analyticsEventName(logType), buildTrackBundle(network, logType, key, showTimes));
+                    reportListener.onReport(analyticsEventName(logType),
+                            buildTrackBundle(network, logType, key, showTimes, stayTime, target));
                 }
             }
 
@@ -293,14 +294,18 @@
     }
 
     /**
-     * The "place" entry holds the showTimes argument.
-     */
-    private static Bundle buildTrackBundle(String network, String logType, String key, int showTimes) {
+     * The "place" entry holds the showTimes argument. "stayTime" and "target" carry the same
+     * values that the tracking item sends as "stl" and "tk".
+     */
+    private static Bundle buildTrackBundle(String network, String logType, String key, int showTimes,
+                                           int stayTime, String target) {
         Bundle bundle = new Bundle();
         bundle.putString("network", network);
         bundle.putString("logType", logType);
         bundle.putString("key", key);
         bundle.putInt("place", showTimes);
+        bundle.putInt("stayTime", stayTime);
+        bundle.putString("target", target);
         return bundle;
     }
 
